The upload progress dialog shows only a ring and the uploaded and total sizes. On a slow connection the user cannot tell how fast the upload is going or how long it will take, and a stalled upload looks the same as one that is about to move. Callers should be able to ask, when they create the dialog, for the current speed and an estimate of the remaining time under the sizes. The speed must fall to zero when no progress arrives. Dialogs created as they are today must look and behave exactly as before.

The label in this dialog is written from one pair of numbers. renderRunnable takes a snapshot of the uploaded and total bytes, sets the ring, and assigns formatSize(uploaded, total) to binding.tvSize. That step uses time only for throttling, so the text can say how much is done but not how fast it is being done. For a large file on a weak network, that leaves out the fact the user needs in order to decide whether to wait or to cancel.

There is a second, related gap. Rendering is driven by update, so when the uploader stops reporting progress, nothing changes on screen. A user who sees a still label cannot distinguish a slow upload from a stopped one. A speed that was calculated only inside update would have the same flaw: it would freeze at its last good value, which is worse than showing no speed at all.

For that reason I want the speed to be sampled by its own timer and not by the progress calls. A speedRunnable runs once per second on mainHandler, takes a sample of pendingUploaded, renders, and posts itself again. If no progress has arrived, the sample repeats the old byte count and the measured speed falls without any help from the caller.

I considered letting renderRunnable repost itself with a delay, since it is already there. That mixes badly with update, which may run on another thread and removes and posts the same Runnable. A render that is already running could queue its delayed copy just after update has posted its own, and the two would then live side by side. Removing the copies first is no better, because it could throw away the fresh render that update has just asked for. Two separate Runnables avoid both problems, and speedRunnable can still call renderRunnable.run() directly, so after onCreate there is only one place that draws.

The speed itself is an average over a short window. I keep up to six samples, which at one-second intervals span about five seconds, and divide the byte difference between the newest and the oldest by the elapsed time. The difference between two neighbouring samples alone would jump around, because uploaders usually report in chunks. Exponential smoothing would also work, but after a stall it only approaches zero, whereas a window reaches exactly zero once all its samples are equal.

Take a total of 10485760 bytes, with 1048576 uploaded at the first sample and 2097152 one second later. Today the label reads "2.0 MB / 10.0 MB" and nothing more. With the option on, the speed is 1048576 bytes per second and 8388608 bytes remain, so a second line appears with "1.0 MB/s" and "剩余 8 秒". With the option off, bytesPerSecond stays at -1 and formatLabel returns the plain size text.

Now suppose that same upload stalls at 2097152 bytes. Four samples later the window still starts at the first one, so the speed is 1048576 bytes over five seconds. That is 209715 bytes per second, shown as "205 KB/s", and the estimate grows to 41 seconds. One sample after that, the oldest entry drops out, the difference is zero, and the line becomes "0 KB/s" without an estimate, because a division by zero speed has no meaning.

The start of an upload needs care. The dialog may be on screen for a while before the first bytes go out, and counting that idle time would make the early speed far too low. So sampleSpeed records nothing while uploaded is zero or less, and the speed stays unknown until two samples exist. During that time the label shows only the sizes, which is honest.

The byte count can also go backwards, for instance when a caller retries or moves on to another file. A negative difference would give a nonsensical speed, and a negative value is also my marker for "unknown". When the new sample is below the previous one, I clear the window and start again from the new value. A render triggered by update may still use the old speed until the next tick, so for at most about a second, which I accept.

At the other end, the ring is capped at 0.99 even when all bytes have been sent, so the dialog probably stays open while the server finishes. A speed line would be misleading there, so formatLabel returns only the sizes once uploaded reaches total. The same comparison covers a total of 0, where no estimate is possible. I also hide the estimate when it exceeds 24 hours, since a trickle of a few bytes per second would otherwise produce an absurd number of hours.

The option belongs in the constructor, as showSpeed with a default of false. A mutable property next to the cancel callback would also be possible, but then I would have to define what happens when it changes while the dialog is open. A constructor value is fixed, so onStart can simply decide whether to start the timer. I add @JvmOverloads so that the constructor taking only a Context continues to exist for Java callers and already compiled code.

For the timer's lifetime, onStart clears the samples and the speed, removes any leftover tick and posts the first one, so a dialog that is shown again does not inherit an old window. dismiss removes the tick as well as the queued render. If dismiss is called from another thread while a tick is running, that tick may still post itself once more, but the isShowing check ends the chain on the next run. The samples and the speed are touched only on the main thread, so they need no volatile.

Two comments need attention. The one in update says that the first call sees a lastRenderUptime of 0, but with the timer running a tick may have rendered before any progress arrives, so I phrase it in terms of renders instead of calls. The description at the top of the file should mention the timer, because its renders do not wait for the 80ms window. Such a render does set lastRenderUptime, so the next update is throttled against it, which is harmless.

A test should pin down that the default dialog still shows exactly the size text, that two samples produce the expected speed and estimate, that a stall ends at "0 KB/s", and that a falling byte count never yields a negative speed. It should also check that no tick remains after dismiss. One thing I still have to check is the layout: the extra information follows a line break, so tvSize must have room for two lines and must not be limited to a single one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent and non-cancelable dialog with a ring and a size label, fed
  * through update() from any thread. Each update stores the latest values in volatile fields, and
- * at most one render is kept pending on the main looper, at least 80ms after the last one. Tapping
+ * at most one such render is kept pending on the main looper, at least 80ms after the last one.
+ * With showSpeed set, a separate one-second timer samples the progress and renders as well, so the
+ * label also shows the speed and the remaining time, and the speed drops when progress stalls. Tapping
  * the cancel text opens a confirm popup. Confirming only invokes onCancelConfirmed, and the dialog
  * stays open until dismiss is called.
  */
@@ -19,12 +21,17 @@
 import android.view.Window
 import com.lxj.xpopup.XPopup
 import tech.evmeto.android.miniapp.legacy.databinding.DialogMiniAppUploadProgressBinding
+import java.util.ArrayDeque
 
 /**
  * 上传进度弹层：圆环进度 + 大小 + 取消上传文字
+ *
+ * @param showSpeed 是否在大小下方显示上传速度和预计剩余时间，默认不显示
  */
-class MiniAppUploadProgressDialog(context: Context) :
-    Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+class MiniAppUploadProgressDialog @JvmOverloads constructor(
+    context: Context,
+    private val showSpeed: Boolean = false
+) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
 
     /**
      * The binding is assigned in onCreate. renderRunnable uses it only after its isShowing check.
@@ -73,7 +80,30 @@
             // 进度上限 99%
             (uploaded.toFloat() / total).coerceAtMost(0.99f)
         } else 0f
-        binding.tvSize.text = formatSize(uploaded, total)
+        binding.tvSize.text = formatLabel(uploaded, total)
+    }
+
+    private class SpeedSample(val uptime: Long, val uploaded: Long)
+
+    /** 最近几秒的进度采样，仅主线程读写 */
+    private val speedSamples = ArrayDeque<SpeedSample>()
+
+    /**
+     * Average speed over the sampled window, or -1 while it is unknown. Main thread only.
+     */
+    private var bytesPerSecond: Long = -1L
+
+    /**
+     * This runs once per second while the dialog is showing, even if update is not called, so a
+     * stalled upload does not keep showing its last speed.
+     */
+    private val speedRunnable = object : Runnable {
+        override fun run() {
+            if (!isShowing) return
+            sampleSpeed(pendingUploaded)
+            renderRunnable.run()
+            mainHandler.postDelayed(this, SPEED_SAMPLE_INTERVAL_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +121,16 @@
         binding.tvCancel.setOnClickListener {
             showCancelConfirm()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!showSpeed) return
+        // A dialog that is shown again must not reuse the samples of its previous upload.
+        speedSamples.clear()
+        bytesPerSecond = -1L
+        mainHandler.removeCallbacks(speedRunnable)
+        mainHandler.postDelayed(speedRunnable, SPEED_SAMPLE_INTERVAL_MS)
     }
 
     private fun showCancelConfirm() {
@@ -117,7 +157,7 @@
     fun update(uploaded: Long, total: Long) {
         pendingUploaded = uploaded
         pendingTotal = total
-        // The first call sees lastRenderUptime 0, so it renders at once. If the last render was
+        // Before any render lastRenderUptime is 0, so a call renders at once. If the last render was
         // 30ms ago, the next waits 50ms; at 100ms ago it posts immediately.
         val sinceLast = SystemClock.uptimeMillis() - lastRenderUptime
         // Removing the pending render first leaves a single queued render. The deadline comes from
@@ -131,7 +171,8 @@
     }
 
     override fun dismiss() {
-        // This drops any queued render so it does not run after the dialog is closed.
+        // This drops any queued speed tick and render so neither runs after the dialog is closed.
+        mainHandler.removeCallbacks(speedRunnable)
         mainHandler.removeCallbacks(renderRunnable)
         super.dismiss()
     }
@@ -159,4 +200,58 @@
             "%.1f %s".format(v, units[idx])
         }
     }
+
+    private fun sampleSpeed(uploaded: Long) {
+        val now = SystemClock.uptimeMillis()
+        val previous = speedSamples.peekLast()
+        // 未开始或进度回退（重试、换文件）时重新采样，避免出现负速度
+        if (uploaded <= 0 || (previous != null && uploaded < previous.uploaded)) {
+            speedSamples.clear()
+            bytesPerSecond = -1L
+        }
+        // The idle time before the first bytes must not pull the speed down.
+        if (uploaded <= 0) return
+        speedSamples.addLast(SpeedSample(now, uploaded))
+        while (speedSamples.size > MAX_SPEED_SAMPLES) {
+            speedSamples.removeFirst()
+        }
+        val oldest = speedSamples.peekFirst() ?: return
+        val elapsed = now - oldest.uptime
+        // A single sample has no elapsed time, so the speed stays unknown until the second one.
+        if (elapsed > 0) {
+            bytesPerSecond = (uploaded - oldest.uploaded) * 1000L / elapsed
+        }
+    }
+
+    private fun formatLabel(uploaded: Long, total: Long): String {
+        val size = formatSize(uploaded, total)
+        val speed = bytesPerSecond
+        // Without showSpeed the speed is never sampled, so only the sizes are shown.
+        if (speed < 0 || uploaded >= total) return size
+        // A stalled upload shows "0 KB/s" and no remaining time.
+        val withSpeed = "$size\n${humanReadable(speed)}/s"
+        if (speed == 0L) return withSpeed
+        // Rounded up, so the estimate does not reach 0 while bytes are left.
+        val seconds = (total - uploaded + speed - 1) / speed
+        if (seconds > MAX_REMAINING_SECONDS) return withSpeed
+        return "$withSpeed  ${formatRemaining(seconds)}"
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        return when {
+            seconds < 60 -> "剩余 $seconds 秒"
+            seconds < 3600 -> "剩余 ${seconds / 60} 分 ${seconds % 60} 秒"
+            else -> "剩余 ${seconds / 3600} 小时 ${seconds % 3600 / 60} 分"
+        }
+    }
+
+    private companion object {
+        const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+
+        /** 6 个采样点，约覆盖最近 5 秒 */
+        const val MAX_SPEED_SAMPLES = 6
+
+        /** 超过 24 小时的预计时间没有参考意义，不显示 */
+        const val MAX_REMAINING_SECONDS = 24 * 3600L
+    }
 }
